The risk-check list shows each item's deadline, but nothing tells the user whether that deadline has already passed. An item that nobody has patrolled and whose end time is in the past looks exactly like one that is still open. Such rows should be clearly marked as overdue, with a suffix on the deadline line and a warning colour. Patrolled items and items still within their deadline should look as they do now. Because rows are recycled, the overdue styling must never carry over to another item's row, including rows whose item is missing.

Right now `getView` formats the end time into `text` and always sets the content line to "截至时间：{0}" with that text. The only status cue is `statusIcon`, which is visible when `getPatrolled()` equals 1 and `GONE` otherwise. An unpatrolled item whose deadline is long gone and an unpatrolled item due next week produce rows that differ only in the date string. The user has to read and compare dates to find the ones that need attention. For a risk-check list, that is the most important thing the row could say.

I want the adapter to decide "overdue" itself, so the screen needs no extra data. An item counts as overdue when it is not patrolled (`getPatrolled() != 1`, the exact complement of the condition that shows the icon) and its end time lies before the current moment. Overdue rows get "（已超期）" appended to the deadline line and red text. Every other row keeps today's exact text and its normal colour.

The end time has to be turned into milliseconds. The present code only null-checks `vo.getEndTime()` and passes it to `DateUtil.RECORD_TIME_FORMAT.format`. That means it is a reference type that a date format accepts, most probably a `Date` or a boxed millisecond count. I do not want to depend on which one it is, so a small static helper takes it as `Object`. It reads `Date.getTime()` for a `Date` and `longValue()` for a `Number`. Any other type returns false, so an unexpected type simply never shows as overdue instead of failing. The helper also takes "now" as a parameter. That keeps it a pure comparison that a test can call with fixed values.

Colour handling matters because rows are recycled. If I only call `setTextColor(Color.RED)` on overdue rows, a red row that is later reused for a fresh item stays red. The fix is to capture the content view's original `ColorStateList` once, when the row is inflated, and store it in `RiskCheckItemHolder`. Each bind then sets the colour explicitly on both paths: the warning colour when overdue, the stored default otherwise. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours from the layout. It also avoids adding a colour resource I cannot confirm exists. `android.graphics.Color` is part of the platform the file already builds on.

The null-item branch has to change for the same reason. Today it returns the row untouched, and the comment says a recycled row keeps its old text and icon. Once rows can be red, that would also leave a stale overdue marker on a slot that has no item. For a null item I clear both text lines, restore the default content colour, hide the icon, and then return. The comment above that branch becomes false and is rewritten to describe the clearing. The holder's Javadoc, which speaks of three child views, is also updated to mention the saved colours.

Edge cases. A null end time gives an empty `text` as before and is never overdue, because the helper returns false for null. A patrolled item is never overdue, whatever its date. If formatting throws, `text` stays empty as today, but the raw value can still be judged, so such a row may read "截至时间：（已超期）". That is acceptable, since the date really has passed. An end time exactly equal to now is not overdue, because the comparison is strictly `millis < now`. "Now" is taken once per bind with `System.currentTimeMillis()`, so a row changes state only when the list is redrawn. That is fine for this screen.

Two examples. Take an item with `getPatrolled()` 0 and an end time one day before now. The current code sets the content line to "截至时间：" plus the formatted date, in the normal colour, with the icon gone. The new code sets "截至时间：" plus the same formatted date plus "（已超期）", in red, and the icon is still gone. Take the same item with `getPatrolled()` 1. Both versions show "截至时间：" plus the formatted date in the default colour with the icon visible. The patrolled check that controls the icon is not touched.

There are other ways to do this. I could add a flag or a computed field to `DpRiskCheckVO`, but the VO probably mirrors server data, and overdue-ness depends on the client's clock at display time. I could also swap `statusIcon` to a different drawable for overdue rows, but that needs a drawable resource I cannot confirm, and it would overload the patrolled icon's meaning. Text plus colour on the existing content view needs no layout change.

A test should pin down the helper directly. A `Date` one millisecond before `now` is overdue. An equal value is not. A later `Long` is not. Null and a `String` are never overdue. At the adapter level, the test should check that an overdue row reused for a non-overdue item returns to the default colour and plain text, and that binding a null item clears the text, restores the colour and hides the icon.

@@ -6,6 +6,8 @@
 package com.calratro.iot.prevention.ui.prevention.riskcheck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.calratro.iot.prevention.vo.DpRiskCheckVO;
 
 import java.text.MessageFormat;
+import java.util.Date;
 
 public class RiskCheckItemAdapter extends BaseListAdapter2<DpRiskCheckVO> {
 
@@ -37,12 +40,17 @@
             holder.titleView = (TextView)convertView.findViewById(R.id.tvTitle);
             holder.contentView = (TextView)convertView.findViewById(R.id.tvContent);
             holder.statusIcon = (ImageView)convertView.findViewById(R.id.imageView);
+            holder.defaultContentColors = holder.contentView.getTextColors();
             convertView.setTag(holder);
         }
         DpRiskCheckVO vo = getItem(position);
-        // A null item returns the row untouched, so a recycled row keeps the text and icon of
-        // whatever it showed before.
+        // A null item clears the row, so a recycled row does not keep the text, colour or icon
+        // of whatever it showed before.
         if(vo == null){
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+            holder.contentView.setTextColor(holder.defaultContentColors);
+            holder.statusIcon.setVisibility(View.GONE);
             return convertView;
         }
         // A blank or null name becomes an empty argument, so the row shows just the label.
@@ -57,7 +65,17 @@
                 e.printStackTrace();
             }
         }
-        holder.contentView.setText(MessageFormat.format("截至时间：{0}", text));
+        // An unpatrolled item whose end time has already passed is marked overdue; every other
+        // row gets its default colour back so recycled rows never keep the warning.
+        boolean overdue = vo.getPatrolled() != 1
+                && isOverdue(vo.getEndTime(), System.currentTimeMillis());
+        if(overdue){
+            holder.contentView.setText(MessageFormat.format("截至时间：{0}（已超期）", text));
+            holder.contentView.setTextColor(OVERDUE_COLOR);
+        }else{
+            holder.contentView.setText(MessageFormat.format("截至时间：{0}", text));
+            holder.contentView.setTextColor(holder.defaultContentColors);
+        }
         // The icon shows only when patrolled equals 1; every other value hides it with GONE, which
         // also frees its space in the row.
         if(vo.getPatrolled() == 1){
@@ -68,12 +86,32 @@
         return convertView;
     }
 
+    private static final int OVERDUE_COLOR = Color.RED;
+
     /**
-     * Holds the three child views, looked up once per inflated row.
+     * Returns true when the end time lies strictly before now. Date and numeric millisecond
+     * values are understood; null or any other type is never treated as overdue.
+     */
+    static boolean isOverdue(Object endTime, long now){
+        long millis;
+        if(endTime instanceof Date){
+            millis = ((Date)endTime).getTime();
+        }else if(endTime instanceof Number){
+            millis = ((Number)endTime).longValue();
+        }else{
+            return false;
+        }
+        return millis < now;
+    }
+
+    /**
+     * Holds the three child views, looked up once per inflated row, and the content view's
+     * original text colours so overdue styling can be undone on recycled rows.
      */
     class RiskCheckItemHolder {
         TextView titleView;
         TextView contentView;
         ImageView statusIcon;
+        ColorStateList defaultContentColors;
     }
 }
